The transfer entry points take a JSON params string but only work when every value in it is a JSON string. If a caller sends numbers, for example {"mobile": 60123, "amount": 10}, reading those values crashes the app instead of starting the transfer. The same happens in the friend, taxi-code and QR-code flows. Params that parse to nothing crash the mobile, friend and taxi-code flows, although the QR-code flow already ignores them. Numeric, boolean and nested values should be accepted as their text form, so amounts and numbers prefill correctly. Params that parse to nothing should be treated as empty rather than crashing.

Four of the entry points that take params parse them with GsonUtils.fromJson(params, Map.class) and assign the result to a Map<String, String>. That declared type is only a promise to the compiler. Gson fills a raw Map through its object adapter, which turns a JSON number into a Double, true and false into a Boolean, and nested objects or arrays into maps and lists. Nothing checks the values at parse time. The failure comes later, at the first place a value is used as a String, where the compiler has inserted a cast.

In transferToMobile that place is the first line after parsing, String mobile = map.get("mobile"). A caller sending {"mobile": 60123} gets a ClassCastException before the loading dialog even opens. The amount case is worse. With {"mobile": "60123", "amount": 10}, the number is normalized to "+60123", mobileInit runs and succeeds, the loading dialog is dismissed, and only then, inside the success lambda, map.get("amount") is cast to String for startSumbit and throws on the UI thread. transferToFriend behaves the same way through its own memo and amount reads. itcCode throws if the code value is numeric, and transferQrCode throws on its background thread when it reads "qrCode".

The second gap is a params string that Gson parses to null, such as "null" or an empty string. transferQrCode already handles this by returning when the map is null. transferToMobile, transferToFriend and itcCode go straight to map.get or map.containsKey and throw a NullPointerException.

I want a single parsing step inside this class that all four entry points use. It returns a real string map, converts each value to text, and gives back an empty map when there is nothing to parse. Handling this per call site would mean repeating the same instanceof checks around every map.get. The callers cannot fix it either: the JSON may come from anywhere that builds a params string, and within the program the existing callers happen to build their maps from strings. Parsing into a typed Map<String, String> through a TypeToken would rely on a GsonUtils overload that this file does not use, so I stay with the Map.class call that is already here and convert the values afterwards.

The conversion rules need some care, because the converted strings become the payee number and the prefilled amount. A JSON 10 arrives as the Double 10.0. String.valueOf would give "10.0", which is wrong for an amount field and even worse for a mobile, where 60123 would become "+60123.0". So I route numbers through BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. 10.0 becomes "10", 12.50 (read as 12.5) becomes "12.5", and a long mobile such as 60123456789, which a Double prints as "6.0123456789E10", comes back as "60123456789". Integers up to 2^53 survive the trip through Double exactly, which covers any real phone number. If some Number implementation prints something BigDecimal rejects, I fall back to its plain toString instead of throwing. Booleans become "true" or "false". Objects and arrays are turned back into JSON with GsonUtils.toJson, which the file already uses, rather than their map or list toString. Strings and nulls pass through untouched, so every call that works today gets exactly the same values.

With that change, {"mobile": 60123, "amount": 10} reaches mobileInit with "+60123" and opens the submit screen with amount "10", where before it threw on the first read. {"identity": "u1", "amount": 12.50} opens the friend submit screen with amount "12.5" instead of crashing in the success callback. The picker path in transferToFriend(Activity) and the input screen's call into transferToMobile already send string values, so nothing changes for them.

For params that parse to null, the mobile flow now sees an empty map, so mobile and partnerId are null. The existing comment already says a null mobile is passed on unchanged, and that still holds. The friend flow calls toFriendInit with a null identity, and any rejection from the server comes back through the existing error toast instead of a crash. itcCode finds neither key and does nothing. In transferQrCode the separate null check is no longer needed, because an empty map fails the containsKey("qrCode") test and returns silently, as before. The comment there has to say that, since it currently talks about a null map. The early return for null params stays as it is, so a null string still starts no background work.

Malformed JSON is a different case. GsonUtils.fromJson probably throws a syntax exception for it, or it may return null. I leave that behaviour as it is and only deal with well-formed JSON that has unexpected value types or no content at all. That is the gap this code actually has, and swallowing syntax errors would hide real bugs in callers.

A test should feed the parser {"mobile": 60123, "amount": 10, "memo": "hi"} and expect "60123", "10" and "hi". It should check that 12.50 gives "12.5", that a large integer like 60123456789 comes back in plain digits, that true gives "true", that a nested {"a":1} gives JSON text, and that "null" and null params both give an empty map. At the entry-point level, transferToMobile with a numeric mobile should reach mobileInit with "+60123", and itcCode with "null" should return without throwing.

@@ -41,6 +41,7 @@
 import com.evdatro.lego.android.base.utils.ToastUtils;
 import com.ralrara.android.common.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,7 +65,7 @@
     @Override
     public void transferToMobile(Activity activity, String params) {
         if (params != null) {
-            Map<String, String> map = GsonUtils.fromJson(params, Map.class);
+            Map<String, String> map = parseParams(params);
             String mobile = map.get("mobile");
             String formattedMobile = mobile;
             if (!TextUtils.isEmpty(mobile)) {
@@ -123,7 +124,7 @@
         // Null params does nothing here, unlike transferToMobile, which falls back to the input
         // screen.
         if (params != null) {
-            Map<String, String> map = GsonUtils.fromJson(params, Map.class);
+            Map<String, String> map = parseParams(params);
             String identity = map.get("identity");
             LoadingDialog.showLoading(activity, null, false);
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ApiResult<TransferIdentityInfo>>() {
@@ -161,7 +162,7 @@
     public void itcCode(Activity activity, String params) {
         // The code may arrive under "qrCode" or "qrcode". The two checks are independent, so a map
         // holding both keys submits twice.
-        Map<String, String> map = GsonUtils.fromJson(params, Map.class);
+        Map<String, String> map = parseParams(params);
         if (map.containsKey("qrCode")) {
             ItcTaxiManager.itcTaxiSubmit(activity, QrCode.with(map.get("qrCode")));
         }
@@ -172,17 +173,14 @@
 
     @Override
     public void transferQrCode(Activity context, String params) {
-        // Returns before any thread work starts. A null map after parsing or a missing "qrCode"
-        // key also ends the flow silently, on the background thread.
+        // Returns before any thread work starts. Params that parse to null give an empty map, so
+        // they and a missing "qrCode" key end the flow silently, on the background thread.
         if (params == null) {
             return;
         }
 
         BackendExecutor.submit(() -> {
-            Map<String, String> map = GsonUtils.fromJson(params, Map.class);
-            if (map == null) {
-                return;
-            }
+            Map<String, String> map = parseParams(params);
             if (!map.containsKey("qrCode")) {
                 return;
             }
@@ -268,4 +266,42 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Parses params into a string map. Gson reads JSON numbers, booleans and nested values into
+     * non-string objects, so each value is turned into text here: numbers in plain notation without
+     * trailing zeros (10 gives "10", 12.50 gives "12.5"), booleans as "true" or "false", and objects
+     * or arrays back into JSON. Null params, or params that parse to null, give an empty map.
+     */
+    private static Map<String, String> parseParams(String params) {
+        Map<String, String> result = new HashMap<>();
+        if (params == null) {
+            return result;
+        }
+        Map<?, ?> raw = GsonUtils.fromJson(params, Map.class);
+        if (raw == null) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), paramToString(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static String paramToString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return GsonUtils.toJson(value);
+    }
+
 }
